Opening a mail parses its whole JSON reply once for each attachment and user array, so the string is read twice on top of the bean mapping. Mail bodies and recipient lists can be large. Parsing should do this work only once and give exactly the same results.

The parse method first maps the top-level fields with Bean.Json2bean. It then builds a fresh JSONObject from the raw string to get the "file" array, and builds a second JSONObject from the same string to get the "form" array. Each build tokenizes the entire reply, including the mail body and every attachment and user entry. Both arrays come from one immutable document, so the second parse repeats work the first has already done. Inside each loop, email.getFiles() or email.getUsers() is called again on every element, and length() is checked again on every pass.

I will build the root JSONObject once, right after the Json2bean call, and take both arrays from it. I will also read the target list and the array length into locals before each loop. I am not replacing the per-element file.get(i).toString() round trip. Json2bean only accepts a String, and changing how Bean maps objects is outside this class's job.

Order and failure behaviour must not change, because the in-method comment promises that any exception stops the remaining steps. The root is still built after Json2bean, so a mapping failure still leaves the blank Email. getJSONArray("file") still throws on a missing array before users are touched, so the mail fields stay set with no files or users. If getFiles() returned null, the local would be null and add would throw on the first element, just as the chained call does now. An empty array adds nothing in both versions. A test should confirm that a reply with one file and two form entries gives one file and two users, and that a reply without "file" gives no users.

Take a reply with two "file" entries and three "form" entries. Today the full string goes through new JSONObject twice. Afterwards it goes through once, and the result is still two MessageFile objects and three User objects, in array order. For a reply with no "file" key, both versions throw at getJSONArray("file"), print the stack trace and return the email with only its top-level fields.

@@ -109,17 +109,24 @@
 		try {
 			email = Bean.Json2bean(json, Email.class);
 
-			JSONArray file = new JSONObject(json).getJSONArray("file");
-			for (int i = 0; i < file.length(); i++) {
+			// Parse the raw string once and read both arrays from the same tree.
+			JSONObject root = new JSONObject(json);
+
+			JSONArray file = root.getJSONArray("file");
+			List<MessageFile> files = email.getFiles();
+			int fileCount = file.length();
+			for (int i = 0; i < fileCount; i++) {
 				MessageFile mf = Bean.Json2bean(file.get(i).toString(),
 						MessageFile.class);
-				email.getFiles().add(mf);
+				files.add(mf);
 			}
 
-			JSONArray user = new JSONObject(json).getJSONArray("form");
-			for (int i = 0; i < user.length(); i++) {
+			JSONArray user = root.getJSONArray("form");
+			List<User> users = email.getUsers();
+			int userCount = user.length();
+			for (int i = 0; i < userCount; i++) {
 				User us = Bean.Json2bean(user.get(i).toString(), User.class);
-				email.getUsers().add(us);
+				users.add(us);
 			}
 
 			return email;
